The recharge screen fails silently. If the price list for a tier is missing, empty, longer than the available cards or flagged with no or several defaults, nothing is recorded. The same goes for an item without a price, a default pay type that is not an enabled channel, a coupon that does not cover the selected item, and a failure in the countdown. Support cannot tell why a user saw a certain amount or what was ordered. Please make these situations, the coupon settings and each order attempt traceable in logcat, without changing what the user sees or what is sent.

Several branches on this screen give up without a trace. In `showPriceItem` a null `list` returns at once, and an empty one sets `priceRecyclerView` to `INVISIBLE` and returns. In `showPrice`, an item whose `price` is null also just returns, so the confirm button keeps whatever text it had. Each of these is a reasonable way to behave, but from the outside they look like a frozen or half-drawn screen, and nothing says which branch was taken.

The clearest case is the countdown. Its `CoroutineExceptionHandler` has an empty body, and the comment above it says outright that it swallows any failure. Keeping the app alive is right for a decorative timer, but discarding the `throwable` is not, because that is the only evidence of why the text stopped moving. I keep the handler and give it one job: writing the exception with its stack trace through `Log.e`. The old comment would become false, so it has to be reworded.

That handler has a limited reach, and I should not oversell it. It receives only exceptions that escape the coroutine. Cancellation does not go through it, so an ordinary cancel of `downTimeJob` produces no error line. Work that is posted to the UI thread from inside the loop probably fails outside the coroutine and would still surface as a normal crash. I therefore also log once when the countdown starts, with `startTime` and the result of `getLessTime(startTime)`, so a wrong stored time is recognisable immediately.

For logging I use the platform's `android.util.Log`. The file already depends on a utility library that has its own logger, but its output depends on global configuration that I would have to check first. `Log` has an overload that takes a throwable and needs no setup. One shared tag, `LOG_TAG`, lives in a companion object, so a single logcat filter collects everything from this screen. I choose that name rather than `TAG`, because the base class may already have a member called `TAG`.

In `showPriceItem` the null case needs a little care. `rechargeData` may simply not have arrived yet, or it may have arrived without the list for the current tier. Both make `list` null because of the safe call, yet only the second one points at bad data. The message therefore includes whether `rechargeData` is non-null, along with the tier name derived from the same `isChecked` flag that picks the list.

When the list is usable, three more things can surprise people. Only as many entries as `viewList` holds get a card, several entries can be flagged as checked, or none can be. I compute the checked ids from `list.take(viewList.size)`, because that is the range the loop below walks. A checked fourth entry never becomes the selection, so counting it would make the log lie.

Take a personal list with ids 11, 12, 13 and 14, where 12 and 13 are checked. Today the screen shows three cards, the selection ends on 13, and nothing is recorded. With the new lines the debug message reads `showPriceItem: person goods [11, 12, 13, 14], checked [12, 13]`. It is followed by a warning that there is no card for goods `[14]`, and by another that there are 2 checked cards and goods 13 becomes the selection. That agrees with the existing comment, which says that the last checked entry wins.

The case with no checked entry deserves its own warning. Nothing in the loop then changes the selection, so `selectPrice` keeps its earlier value, which may be null or, after a tier switch, probably an item from the other tier. The message prints `selectPrice?.id` to make that visible. I am deliberately not resetting the selection here. That would change what the user can buy, and it needs a separate decision.

The price shown on the button and the price sent with the order differ by design, and this is where traceability matters most. The comment in `showPrice` gives the numbers: a price of "299" with alipay selected and a discount of 5 becomes 294, and the checked coupon brings it to 214. The confirm handler, however, passes `price.price`, which is still "299", plus a coupon id. Today a question about that gap cannot be answered from the device. With the new lines, one info message carries the goods id, pay type, raw price, source, coupon id and the button text with ¥214 in it.

To make sure that the log and the order cannot disagree, I read the pay type, the source and the coupon id into locals and hand the same locals to `createOrder`. The coupon condition stays exactly as it is, so a hidden or unchecked box still yields 0. The alternative, repeating the condition inside the message, would let the two drift apart later. If nothing is selected, the toast still appears, and a warning now states whether price data had arrived at all.

Coupon problems come from two sides. In `showPrice`, the box is hidden when `couponGoodsIds` does not contain the item's id, even though `hasReceive` is true. A user who claimed a coupon would see it vanish, so I log the coupon id, the item and the covered ids in exactly that combination. On the configuration side, I print `couponTips` right after it is read. That covers the null case, and because the line comes before the map's values are used, the raw content is already in the log if one of them turns out to have an unexpected type.

The payment default has a similar gap. Any configured default other than "weixin" selects alipay, and that choice is not compared with `payChannelList`. If the list contains only "weixin" but the default is alipay, the radio button for alipay is `GONE` while alipay is still the active pay type. I name the default once in `defaultPayType`, pass it to `setPayType` and warn if the channel list does not contain it. The selection itself stays as it is.

Volume and content are acceptable. The countdown message is written when the timer starts and not on every tick, while the price messages follow a redraw or a selection change. The messages hold goods ids, prices, the coupon configuration and the pay type, and none of them reads an account field. Ordinary state goes to debug or info, and only conditions that someone should look into are warnings or errors.

Callers are unaffected. The user screen opens this activity through `CommonRechargeActivity.openActivity` with the source "center", and the plan screen refers to its class, and neither depends on anything I touch. A test should pin down that `createOrder` receives the same five arguments with the coupon box visible and checked, unchecked, and hidden. It should also check that a list with no checked entry leaves the selection alone and produces the warning, and that a null price leaves the button text untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -51,6 +52,13 @@
 
 class AppRechargeActivity : CommonRechargeActivity<AppRechargeViewModel, ActivityAppRechargeBinding>() {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter collects them all.
+         */
+        private const val LOG_TAG = "AppRecharge"
+    }
+
 
     /**
      * Last price data from the view model; it holds both the personal and company lists so
@@ -134,9 +142,19 @@
 
         mDatabind.useCouponCheckBox.visibility =
             if (hasReceive && couponGoodsIds.contains(item.id.toString())) View.VISIBLE else View.GONE
+        if (hasReceive && !couponGoodsIds.contains(item.id.toString())) {
+            Log.d(
+                LOG_TAG,
+                "showPrice: coupon $couponId is hidden for goods ${item.id}, " +
+                        "it covers [$couponGoodsIds]"
+            )
+        }
         // Integer arithmetic on the text price. "299" with alipay selected and a discount of 5
         // gives 294, and the checked coupon then gives 214. Any decimal part is truncated.
-        var showPrice = item.price ?: return
+        var showPrice = item.price ?: run {
+            Log.w(LOG_TAG, "showPrice: goods ${item.id} has no price, button text is not updated")
+            return
+        }
         if (mDatabind.alipayImageView.isSelected) {
             showPrice = (showPrice.toDouble() - alipayDiscount).toInt().toString()
         }
@@ -157,8 +175,15 @@
      */
     private fun startCouponDownTime() {
         val startTime = AppRechargeViewModel.receiveTime
-        // An empty handler swallows any failure in the loop instead of letting it crash the app.
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable -> }
+        Log.i(
+            LOG_TAG,
+            "startCouponDownTime: received at $startTime, time left ${getLessTime(startTime)}"
+        )
+        // A failure in the loop must not crash the app, so it is only logged; the countdown text
+        // then stays at its last value. Cancelling the job does not end up here.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(LOG_TAG, "startCouponDownTime: countdown stopped by a failure", throwable)
+        }
         downTimeJob = CoroutineScope(handler).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // Loops until downTimeJob is cancelled. Every 300 ms it posts a UI-thread update
@@ -201,12 +226,19 @@
         // The personal radio button picks simpleGoodsData; otherwise businessGoodsData is used.
         val list =
             if (mDatabind.rechargePersonTextView.isChecked) rechargeData?.simpleGoodsData else rechargeData?.businessGoodsData
+        val tier = if (mDatabind.rechargePersonTextView.isChecked) "person" else "company"
         // A null list leaves the cards as they were; an empty list hides the row but keeps its
         // space.
         if (list == null) {
+            // Without price data the result has not arrived yet; with it, this tier is missing.
+            Log.w(
+                LOG_TAG,
+                "showPriceItem: no $tier list, price data present: ${rechargeData != null}"
+            )
             return
         }
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showPriceItem: $tier list is empty, price row is hidden")
             mDatabind.priceRecyclerView.visibility = View.INVISIBLE
             return
         }
@@ -216,6 +248,28 @@
             mDatabind.priceLayout2,
             mDatabind.priceLayout3
         )
+        // Only entries that get a card can become the selection, so only those are counted.
+        val checkedIds = list.take(viewList.size).filter { it.checked }.map { it.id }
+        Log.d(LOG_TAG, "showPriceItem: $tier goods ${list.map { it.id }}, checked $checkedIds")
+        if (list.size > viewList.size) {
+            Log.w(
+                LOG_TAG,
+                "showPriceItem: no card for goods ${list.drop(viewList.size).map { it.id }}"
+            )
+        }
+        if (checkedIds.isEmpty()) {
+            // The previous selection survives, even if it belongs to the other tier.
+            Log.w(
+                LOG_TAG,
+                "showPriceItem: no checked card, selection stays on goods ${selectPrice?.id}"
+            )
+        } else if (checkedIds.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "showPriceItem: ${checkedIds.size} checked cards, " +
+                        "goods ${checkedIds.last()} becomes the selection"
+            )
+        }
         // Only the first three entries have cards. If several are flagged checked, the last one
         // becomes the selection.
         list.take(viewList.size).forEachIndexed { index, rechargePriceEntity ->
@@ -300,7 +354,17 @@
         // discount.
         val isWxPayDefaultChecked =
             UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
-        setPayType(if (isWxPayDefaultChecked) "weixin" else "alipay")
+        val defaultPayType = if (isWxPayDefaultChecked) "weixin" else "alipay"
+        Log.d(
+            LOG_TAG,
+            "initView: pay channels $payChannelList, default $defaultPayType, " +
+                    "alipay discount $alipayDiscount"
+        )
+        if (!payChannelList.contains(defaultPayType)) {
+            // Its radio button is hidden, yet it stays the active pay type until the user taps.
+            Log.w(LOG_TAG, "initView: default pay type $defaultPayType is not an enabled channel")
+        }
+        setPayType(defaultPayType)
         mDatabind.typeWechatRadioButton.isSelected = isWxPayDefaultChecked
         mDatabind.alipayImageView.isSelected = !isWxPayDefaultChecked
         mDatabind.typeWechatRadioButton.setOnClickListener {
@@ -329,20 +393,37 @@
         ClickUtils.applySingleDebouncing(mDatabind.confirmTextView) {
             val price = selectPrice
             if (price == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirm: nothing selected, price data present: ${rechargeData != null}"
+                )
                 ZZToast.showInfo("请选择会员类型")
                 return@applySingleDebouncing
             }
+            val payType = getPayType()
+            val source = getSource()
+            val orderCouponId =
+                if (mDatabind.useCouponCheckBox.visibility == View.VISIBLE && mDatabind.useCouponCheckBox.isChecked) couponId else 0
+            // The button text is logged too, because it differs from the raw price that is sent.
+            Log.i(
+                LOG_TAG,
+                "confirm: goods ${price.id}, pay type $payType, price ${price.price}, " +
+                        "source $source, coupon $orderCouponId, " +
+                        "button text ${mDatabind.confirmTextView.text}"
+            )
             createOrder(
                 price.id,
-                getPayType(),
+                payType,
                 price.price,
-                getSource(),
-                if (mDatabind.useCouponCheckBox.visibility == View.VISIBLE && mDatabind.useCouponCheckBox.isChecked) couponId else 0
+                source,
+                orderCouponId
             )
         }
         // couponId uses the same +0.01 truncation as alipayDiscount, so 12.0 gives 12. If the
         // config is absent, couponId stays 0 and no dialog is offered.
         val couponTips = UserInfoManager.getInitConfig("client.coupon.tips") as Map<*, *>?
+        // Logged before the casts below, so an unexpected value is on record if one of them fails.
+        Log.d(LOG_TAG, "initView: coupon config $couponTips")
         couponTips?.also {
             couponId = ((it["couponId"] as Double) + 0.01).toInt()
             couponGoodsIds = it["goodsIds"] as String
